The class that models the Transport element spells out the full CPPA schema namespace URI separately each time it reads the transportId attribute, looks up a nested element, checks an element's type or writes the attribute back. The sender and receiver lookups are also near copies of each other. A slip in any one copy would make reading and writing disagree without a compile error. State the URI once in this class and make the nested lookup exist once. Parsing order, exceptions, messages, accepted documents and the produced XML must all stay exactly as they are.

The same namespace URI string stands in five places: the read of transportId, the TransportSender lookup, the TransportReceiver lookup, the type check and the write of transportId. All five have to be identical for the class to accept what it produces. Nothing enforces that today, because each is just a string literal. If one copy drifted, getAttributeNS would give back an empty value or a nested lookup would find nothing, and the compiler would have no complaint.

The nested lookups carry a second kind of repetition. The methods for the sender and the receiver have the same Javadoc shape, the same call to XMLUtil.getFirstChildElementNS with the same namespace, and the same null test. Only the local name, the target field and the class being constructed differ. The part worth sharing is the lookup; the construction is specific to each type.

I will hold the URI in one private constant, CPPA_NAMESPACE_URI, and put the lookup into a small private method, getCppaChild, that takes the Transport element and a local name. The sender and receiver handling then fits in a single method, parseTransportParts, as two short blocks. I considered going further and treating both parts through one generic routine, but they are stored in differently typed fields and built by different constructors, so that would need reflection or a factory to save a couple of plain lines. Two explicit blocks are easier to read.

The obvious alternative is to reuse CPPAConstants.CPPA_NAMESPACE, which populateElement already hands to NodeName just above the attribute write. I am not doing that. The qualified name comes out of that NodeName, so the constant probably carries a prefix along with the URI and is not a plain string, and the write passes a literal URI right beside it. Whether it offers the URI as a string would still have to be checked. A private string constant is certain to fit every DOM call here, and it leaves the NodeName usage alone.

Order matters and I keep it. The id is parsed first, so a missing transportId still fails before any nested element is touched. Within the merged method the sender block comes before the receiver block, so if both nested elements are malformed, the exception that surfaces is still the one from the sender. The existing comment in parseTransport about the id being checked first remains true as it stands.

Take a Transport element with transportId "T1" and a TransportReceiver child but no TransportSender. Under the present lines the id becomes "T1", the sender lookup gives null so transportSender stays null, and the receiver is built from its element. Under the new lines getCppaChild makes the same two lookups with the same arguments and the outcome is identical. With transportId set to three spaces, both versions throw CPPAParserException with "transportId attribute is not present or is empty", and no nested lookup happens.

The type check keeps its null guard and still compares the URI with equals called on the constant, so an element without a namespace yields false and not a NullPointerException. Because the constant is a static final string literal, it has its value even if isCorrectType is called while an instance is still being constructed. Callers notice nothing: the v20b PartyInfo builds Transport objects from DOM elements and appends the result of populateElement, and CPPABuilder fills one through the setters, and none of those signatures move. The new members and the replaced methods are all private.

A test should pin the round trip: parse an element with both children, write it out, parse the result again, and compare the id and the presence of each part. Two more cases are worthwhile: a document with only one of the two children, to confirm the other getter returns null, and a Transport element in a different namespace, which isCorrectType must refuse. These would hold before the change as well as after it, which is what a refactoring like this should show.

@@ -11,6 +11,13 @@
  * Object model for the Transport element from an ebXML CPP-CPA 2.0 document.
  */
 public class Transport extends AbstractCpaElement {
+
+    /**
+     * Namespace URI used to match the Transport element, its transportId attribute and its child
+     * elements when reading, and to write the attribute.
+     */
+    private static final String CPPA_NAMESPACE_URI =
+        "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
 
     /**
      * Only transportId is required. TransportSender and TransportReceiver may each be absent, in
@@ -106,8 +113,7 @@
         // The id is checked before the nested elements, so a missing transportId fails before
         // TransportSender or TransportReceiver is parsed.
         parseTransportId(transport);
-        parseTransportSender(transport);
-        parseTransportReceiver(transport);
+        parseTransportParts(transport);
     }
 
     /**
@@ -120,47 +126,47 @@
     private void parseTransportId(Element transport) throws CPPAParserException {
         // The attribute is read in the CPPA namespace. Null, empty and whitespace-only values are
         // all rejected.
-        transportId = transport.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "transportId");
+        transportId = transport.getAttributeNS(CPPA_NAMESPACE_URI, "transportId");
         if (StringUtil.isNullEmptyOrBlank(transportId))
             throw new CPPAParserException("transportId attribute is not present or is empty");
     }
 
     /**
-     * Parses the TransportSender element from the Transport element
+     * Parses the optional TransportSender and TransportReceiver elements, in that order, from the
+     * Transport element
      * 
      * @param transport Transport XML element
      * @throws CPPAParserException If the XML does not conform to the rules
      *             specified in the CPA
      */
-    private void parseTransportSender(Element transport) throws CPPAParserException {
-        Element ts = XMLUtil.getFirstChildElementNS(transport, "TransportSender",
-            "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+    private void parseTransportParts(Element transport) throws CPPAParserException {
+        Element ts = getCppaChild(transport, "TransportSender");
         if (ts != null) {
             transportSender = new TransportSender(ts);
         }
-    }
-
-    /**
-     * Parses the TransportReceiver from the Transport element
-     * 
-     * @param transport Transport XML element
-     * @throws CPPAParserException If the XML does not conform to the rules
-     *             specified in the CPA
-     */
-    private void parseTransportReceiver(Element transport) throws CPPAParserException {
-        Element tr = XMLUtil.getFirstChildElementNS(transport, "TransportReceiver",
-            "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+        Element tr = getCppaChild(transport, "TransportReceiver");
         if (tr != null) {
             transportReceiver = new TransportReceiver(tr);
         }
     }
 
     /**
+     * Finds the first child of the Transport element with the given name in the CPPA namespace
+     * 
+     * @param transport Transport XML element
+     * @param localName Local name of the child element
+     * @return The child element, or null if there is none
+     */
+    private static Element getCppaChild(Element transport, String localName) {
+        return XMLUtil.getFirstChildElementNS(transport, localName, CPPA_NAMESPACE_URI);
+    }
+
+    /**
      * Matches on namespace URI and local name, so any prefix is accepted. A null element is never
      * the correct type.
      */
     protected boolean isCorrectType(Element element) {
-        return element != null && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(element.getNamespaceURI())
+        return element != null && CPPA_NAMESPACE_URI.equals(element.getNamespaceURI())
             && "Transport".equals(element.getLocalName());
     }
 
@@ -180,7 +186,7 @@
             throw new CPPAException("transportId attribute value cannot be " + transportId);
         Element transport = createElement(owningDocument);
         NodeName idName = new NodeName("transportId", CPPAConstants.CPPA_NAMESPACE);
-        transport.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", idName.getQualifiedName(), transportId);
+        transport.setAttributeNS(CPPA_NAMESPACE_URI, idName.getQualifiedName(), transportId);
         // The sender is written before the receiver. Null parts are omitted, mirroring how parsing
         // leaves absent parts null.
         if (transportSender != null)
